When the schedule details presenter is given a different item while requests for the previous one are still running, their late results land on the new screen. The old class can replace the new one, its error or club currency can appear there, and confirmations or navigation can fire for a class no longer open. Actions may then hit a different item than the one displayed. Once another item is set, only its own data, callbacks and navigation should reach the screen. A repeated load should replace the running one. A failed waiting-list request may still report its error the usual way.

The weakness sits in the gap between setData and the requests that are already in flight. When the arguments differ, setData drops the cached item, clears the typed comments and pushes an empty model, and its comment promises that nothing from the previous item leaks into the new one. That holds for state already stored. It does not hold for a load or an action that started a moment earlier and has yet to answer, because nothing ties a request to the arguments it was made for.

Take a load for item "100" at club "1", followed by setData for item "200" at club "2". If the first load is already waiting on getItem, both loads finish in whatever order the sources answer. When "100" answers last, handleModelUpdate passes it to updateViewModel like any other item. The screen then shows "100" while args.id is "200". The favorites toggle works from args, whereas the waiting-list calls use model.id, so two buttons on one screen address two different classes.

There is a second variant of the same fault. loadData passes args.clubId to loadMoneyFormat right away, but the lambda that calls getItem reads args only when it runs. If the switch happens during the first two steps, the old chain goes on to fetch "200" with the money format of club "1" assigned on the way. Depending on the order, that format can overwrite the one for club "2". So a load has to take its arguments once, at the start, and use them for every step.

Errors leak as well. The onError in handleModelUpdate stores the error in the model whenever the model is empty, and just after setData the model is empty by design. A failure of the load for "100" therefore becomes the error state of "200", even if "200" is about to load without trouble.

For loads, the cleanest remedy is to keep the running subscription and unsubscribe it when loadData starts again. There is only ever one screen to fill, so a newer load supersedes an older one even for the same item. It also helps the loading flag: at present, two overlapping loads share isLoading, and the first to end sets it to false while the second still runs. With the old load ended first, its false comes before the true of the new one.

Cancellation is not right for actions. Unsubscribing from an add to the schedule or a reserve cancellation might abort something the user really asked for, so those should run to the end and only their effect on the screen should be dropped. For that I compare the arguments captured at the start with the current ones. setData already decides by the same comparison whether the item has changed, so the two agree. A counter would also work, but it would reject a result when the user goes from "100" to "200" and back to "100", where that result is perfectly usable.

The check belongs in handleModelUpdate, since loads, reminders and waiting-list requests all end there and call it synchronously when they start. updateViewModel is internal and takes just an item, so I leave its signature alone. Where the check runs matters too. Today the mapping comes before handleThreads, so it probably runs on a background thread and could interleave with setData. I put the filter and the mapping after handleThreads, so they run on the thread where results are delivered, most likely the same one that calls setData. The mapping then moves to that thread, which I accept because it builds a small state object.

For an error from a request whose item is no longer open, I keep it out of the model but still hand it to the base observer. A superseded load delivers nothing once it is unsubscribed, so in practice this concerns reminders and waiting-list requests. The user should still learn that such a request failed, and the default handling says nothing about the state of the new item.

The favorites toggle has its own sink and needs the same treatment. Its success callback tells the view that the schedule state changed, and its failure callback tells it that the update failed; both are about the item on display. If "100" is added and the user has moved to "200", neither callback should fire. I capture the arguments there and guard both paths. The request itself still completes.

cancelReserve shows the late read most clearly. Its doOnNext passes args.id, evaluated when the cancellation answers. If "100" is cancelled and "200" is opened meanwhile, the presenter looks up "200", reports a cancelled reserve, and sends the user to the user schedule if "200" happens to be of type "personal". With the arguments captured first, the lookup is for "100", and the filter after the database read stops both the confirmation and the navigation. Checking after that read also covers a switch that happens during it.

reserve reads the item from the database, stores the arguments and then navigates. A switch in between would open the reserve flow for the class just left, so navigation now depends on the same check. selectCustomer holds the cached item of the old class and may read the model only after setData has emptied it; it would then compute the old item's data into the new model. Adding the check to its existing filter closes that window, apart from a very narrow one if the switch falls between the filter and onNext.

The money format deserves separate care. loadMoneyFormat leaves the stored format unchanged on failure, so if the request for club "2" fails, the price of "200" is formatted with the currency of club "1". I clear the format in setData when clubId differs, which leaves the price text empty until a proper format arrives. When only the item changes within one club, the format is still right and I keep it. I also store a fetched format only if its club is still the requested one.

The waiting-list calls reload on failure through doOnError, which currently sits before handleThreads. Because loadData now replaces a stored subscription, I want it called after the thread switch, and only while the same item is open. Otherwise a failure for "100" would needlessly restart the load of "200". When the item has not changed, the reload and the error report both still happen.

Tests should use subjects as request sources, so that the order of answers is under control. One starts a load for "100", sets "200", answers "200" and then "100", and expects the model to hold "200"; a sibling fails "100" and expects no error in the model. Others switch during a cancellation, a toggle and a reserve and expect no view callback, and one fails the format for club "2" and expects an empty price text. Going back to "100" should still accept a late action result for it. Callers need no changes, since the constructor and the public methods keep their signatures.

@@ -69,9 +69,15 @@
     private val viewModel get() = modelSubject.value
 
     /**
-     * Stays null until loadMoneyFormat succeeds; while null, priceText is empty.
+     * Stays null until loadMoneyFormat succeeds and is reset when setData changes the club; while
+     * null, priceText is empty.
      */
     private var moneyFormat: MoneyFormat? = null
+
+    /**
+     * The latest load; loadData ends it before starting another, so at most one load is running.
+     */
+    private var loadSubscription: Subscription? = null
 
     /**
      * Typed but unsent comments keyed by customer id; getPreEntryRunningState prefers them over
@@ -137,11 +143,13 @@
 
     /**
      * Args are compared with equals. The same args only reload. Different args drop the cached
-     * item, the typed comments and the model first, so nothing from the previous item leaks into
-     * the new one.
+     * item, the typed comments and the model first, and the money format if the club differs, so
+     * nothing from the previous item leaks into the new one. Requests still running for the
+     * previous args are kept off the screen by loadData and isCurrent.
      */
     override fun setData(args: ScheduleItemArgsDto) {
         if (this.args != args) {
+            if (this.args.clubId != args.clubId) moneyFormat = null
             this.args = args
             cachedScheduleItem = null
             inputCommentMap.clear()
@@ -154,22 +162,26 @@
      * The booleans from the first two steps are ignored; they only sequence the calls. Their
      * errors are swallowed, so only getItem errors reach handleModelUpdate. isLoading is set on
      * subscribe and cleared when the subscription ends, including after completion or error.
+     * A load that is still running is replaced, and all steps use the args taken at the start.
      */
     private fun loadData() {
-        loadMoneyFormat(args.clubId)
+        val requestArgs = args
+        loadSubscription?.unsubscribe()
+        loadSubscription = loadMoneyFormat(requestArgs.clubId)
             .flatMap { loadAccount() }
-            .flatMap { scheduleLogic.getItem(id = args.id, club = args.clubId) }
+            .flatMap { scheduleLogic.getItem(id = requestArgs.id, club = requestArgs.clubId) }
             .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
             .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
             .handleModelUpdate()
     }
 
     /**
-     * On failure it emits false and leaves moneyFormat unchanged; nothing reads the boolean.
+     * On failure it emits false and leaves moneyFormat unchanged; nothing reads the boolean. The
+     * format is stored only while its club is still the requested one.
      */
     private fun loadMoneyFormat(id: String): Observable<Boolean> {
         return countryLogic.getMoneyFormatForClub(id)
-            .doOnNext { moneyFormat = it }
+            .doOnNext { if (args.clubId == id) moneyFormat = it }
             .map { true }
             .onErrorReturn { false }
     }
@@ -201,8 +213,10 @@
      */
     override fun selectCustomer(customerId: String) {
         val item = cachedScheduleItem ?: return
+        val requestArgs = args
         modelSubject.first()
-            .filter { it.data.selectedCustomerId != customerId }
+            // The model may already belong to another item when it is read here.
+            .filter { isCurrent(requestArgs) && it.data.selectedCustomerId != customerId }
             .map {
                 val selected = it.copy(data = it.data.copy(selectedCustomerId = customerId))
                 selected.copy(data = getUpdatedModelData(selected, item))
@@ -240,14 +254,21 @@
 
     /**
      * On success the model is rebuilt before the view is told whether it was an add. On failure
-     * the model stays unchanged and the view gets onUserScheduleUpdateFailed.
-     */
-    private fun handleToggleUserScheduleResult(source: Observable<ScheduleItem>, isAdd: Boolean) = source
-        .map { updateViewModel(it) }
-        .handleThreads()
-        .doOnNext { runViewAction { view?.changeUserScheduleStateSuccessful(isAdd) } }
-        .doOnError { runViewAction { view?.onUserScheduleUpdateFailed() } }
-        .subscribe(SimpleRxSubscriber())
+     * the model stays unchanged and the view gets onUserScheduleUpdateFailed. If another item was
+     * set meanwhile, neither the model nor the view is touched.
+     */
+    private fun handleToggleUserScheduleResult(source: Observable<ScheduleItem>, isAdd: Boolean) {
+        val requestArgs = args
+        source
+            .handleThreads()
+            .filter { isCurrent(requestArgs) }
+            .map { updateViewModel(it) }
+            .doOnNext { runViewAction { view?.changeUserScheduleStateSuccessful(isAdd) } }
+            .doOnError {
+                if (isCurrent(requestArgs)) runViewAction { view?.onUserScheduleUpdateFailed() }
+            }
+            .subscribe(SimpleRxSubscriber())
+    }
 
     /**
      * Needs a loaded item. modelSubject.first() gives a one-shot start, so requestId is marked
@@ -256,24 +277,26 @@
      */
     override fun cancelReserve(requestId: Int) {
         val item = cachedScheduleItem ?: return
+        val requestArgs = args
         modelSubject
             .first()
             .flatMap { scheduleLogic.cancelReserve(item) }
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true, requestId) }
             .doOnUnsubscribe { setExecutingRequest(false) }
-            .doOnNext { onReserveCancelSuccess(args.id) }
+            .doOnNext { onReserveCancelSuccess(requestArgs) }
             .subscribe(PresenterRxObserver())
     }
 
     /**
      * Re-reads the item from the local database to choose the next step: an item of type
      * "personal" leads to the user schedule, and any other type reloads through loadData, which
-     * calls getItem.
-     */
-    private fun onReserveCancelSuccess(itemId: String) {
-        scheduleLogic.getItemFromDb(itemId)
+     * calls getItem. Nothing happens if another item was set since the cancellation started.
+     */
+    private fun onReserveCancelSuccess(requestArgs: ScheduleItemArgsDto) {
+        scheduleLogic.getItemFromDb(requestArgs.id)
             .handleThreads()
+            .filter { isCurrent(requestArgs) }
             .doOnNext {
                 runViewAction { view?.onReserveCanceled() }
                 if (it.type == "personal") {
@@ -295,21 +318,31 @@
     }
 
     /**
-     * Common sink for loads and actions: each emitted item is mapped into the model. An error is
-     * stored in the model only while the model is empty; once data is shown, the base observer
-     * handles it.
-     */
-    private fun Observable<ScheduleItem>.handleModelUpdate() {
-        map { updateViewModel(it) }
-            .handleThreads()
+     * True while the presenter still shows the item the request was started for. Requests capture
+     * args when they start and check them here before they touch the model or the view.
+     */
+    private fun isCurrent(requestArgs: ScheduleItemArgsDto): Boolean = requestArgs == args
+
+    /**
+     * Common sink for loads and actions: each emitted item is mapped into the model, unless
+     * setData has switched to another item since this call. An error is stored in the model only
+     * while the model is empty and the item is still the same; otherwise the base observer
+     * handles it. The check and the mapping run after handleThreads, so that they do not
+     * interleave with setData.
+     */
+    private fun Observable<ScheduleItem>.handleModelUpdate(): Subscription {
+        val requestArgs = args
+        return handleThreads()
+            .filter { isCurrent(requestArgs) }
+            .map { updateViewModel(it) }
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onError(error: Throwable) {
                     when {
                         // no data yet: keep the error in the model
-                        this@ScheduleItemPresenterImpl.viewModel.isEmpty -> {
+                        isCurrent(requestArgs) && this@ScheduleItemPresenterImpl.viewModel.isEmpty -> {
                             modelSubject.update { it.copy(error = error) }
                         }
-                        // data already shown: default error handling
+                        // data already shown or another item opened: default error handling
                         else -> super.onError(error)
                     }
                 }
@@ -656,7 +689,8 @@
         // Reads the item from the local database and builds group reserve args: a missing club id
         // becomes 0L and only the first trainer is sent. The args are stored in argsStorage, and
         // the view navigates with the returned key.
-        scheduleLogic.getItemFromDb(args.id)
+        val requestArgs = args
+        scheduleLogic.getItemFromDb(requestArgs.id)
             .map { item ->
                 ClubReserveArgs.group(
                     clubId = item.club?.id ?: 0L,
@@ -672,16 +706,19 @@
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
+            // Do not open the reserve flow of an item the user has already left.
+            .filter { isCurrent(requestArgs) }
             .doOnNext { onDataKey -> runViewAction { view?.navigateToReserve(onDataKey) } }
             .subscribe(PresenterRxObserver())
     }
 
     /**
-     * Uses model.id, set by updateViewModel. On error, doOnError starts a reload and the error
-     * still reaches handleModelUpdate, which hands it to the base observer unless the model is
-     * empty.
+     * Uses model.id, set by updateViewModel. On error, doOnError starts a reload if the item is
+     * still the same, and the error reaches handleModelUpdate, which hands it to the base observer
+     * unless the model of that item is empty.
      */
     override fun addToWaitingList() {
+        val requestArgs = args
         modelSubject.first()
             .flatMap { model ->
                 scheduleLogic.addToScheduleItemWaitingList(
@@ -689,9 +726,9 @@
                     model.data.selectedCustomerId
                 )
             }
-            // Reload data when the request fails
-            .doOnError { loadData() }
             .handleThreads()
+            // Reload data when the request fails and its item is still open
+            .doOnError { if (isCurrent(requestArgs)) loadData() }
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
             .handleModelUpdate()
@@ -701,6 +738,7 @@
      * Same flow as addToWaitingList for removal, including the reload on error.
      */
     override fun removeFromWaitingList() {
+        val requestArgs = args
         modelSubject.first()
             .flatMap { model ->
                 scheduleLogic.removeFromScheduleItemWaitingList(
@@ -708,9 +746,9 @@
                     model.data.selectedCustomerId
                 )
             }
-            // Reload data when the request fails
-            .doOnError { loadData() }
             .handleThreads()
+            // Reload data when the request fails and its item is still open
+            .doOnError { if (isCurrent(requestArgs)) loadData() }
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
             .handleModelUpdate()
